Danmaku settings are forgotten between players. Whatever the user picks in the danmaku dialog for speed, area, transparency and font size lives only in the current player. Leaving the detail screen, or relaunching the app, brings back the defaults, so the same sliders have to be moved again for every show.

The player should remember those four choices across players and launches, and start with them. The time offset should stay per video, because it lines comments up with one particular video and would misalign the next. Existing callers and the dialog's labels must behave as they do today.

The player keeps five danmaku settings as plain int fields holding the dialog's slider positions: danmakuOffset, danmakuSpeed, danmakuArea, danmakuTransparent and danmakuFontSize. Their initializers set 50, 50, 100, 100 and 50. The slider callbacks in showDanmakuDialog overwrite them and, for all but the offset, call applyDanmakuSettings, which turns them into a scroll speed factor, a text scale, a transparency and a line limit on the shared DanmakuContext. Nothing writes these values anywhere outside the object. cloneParams copies them from one TvPlayer to another, but only while both exist. Once the screen holding the player is gone, the next TvPlayer starts again from the initializer values.

That is the gap. A viewer who prefers a thinner band of comments has to set it again for every show, and again after every restart. Those choices are about taste and screen size, not about one video. A user who halves the area and maxes the speed gets, today, the defaults on the next player. In numbers, 100 * 10 / 100 = 10 lines and a speed factor of 100 / 100 = 1. What they chose was 50 * 10 / 100 = 5 lines and a factor of 100 / 150, about 0.67.

The natural store is the app's SharedPreferences, reached through getContext(). It needs no new dependency, survives restarts, and is private to the app. I use a dedicated preferences file for danmaku settings, with one int key per slider. The keys are new, so no existing saved data depends on them.

The less obvious part is where the values are read. The class's own comment warns that init runs from the superclass constructor, before field initializers. The settings fields do have initializers. If I loaded the preferences inside init, the loaded values would be written first, and then the initializers would overwrite them with 50, 50, 100, 100, 50. The load therefore has to happen in the constructor bodies, after super(...) returns. At that point the initializers have already run. All three constructors need the call: the one taking only a Context, the one with the fullFlag, and the one used for layout inflation with an AttributeSet. The layout binding declares a TvPlayer, so the inflation path matters most. The full-screen copy is probably built through the fullFlag constructor. getContext() is valid by then, because the View constructor has set it.

Loading lazily on first use would be the other option. It would mean guarding every read of the fields, including applyDanmakuSettings and the dialog's show call, so loading once in the constructors is simpler. A missing key falls back to the field's current value, which is the initializer default, so a first launch behaves exactly as today. A stored value outside 0 to 100 is clamped back into range. The preferences file is app-private, but a bad value would otherwise flow straight into the arithmetic. For example, an area of -10 would give -1 lines, then be raised to 1, and then the view would be hidden.

I deliberately leave out the offset. danmakuTime subtracts (danmakuOffset - 50) * 1000 from the play position, to fix the sync of one comment list against one video. Carrying a +3 second correction into the next episode or the next show would most likely misalign comments that were fine. The offset keeps its initializer of 50 in each new player. cloneParams still hands it to the full-screen copy, as it does now, so switching to full screen keeps the correction for the current video.

Saving happens in the four slider callbacks other than the offset, right after applyDanmakuSettings. I use apply() rather than commit(), because the sliders fire repeatedly while dragged and the UI thread should not wait on disk writes. Each save writes all four values. Which slider moved does not matter, and the stored set always matches what is on screen.

I considered saving inside applyDanmakuSettings itself, since every callback except the offset already goes through it. But showDanmaku also calls it. That runs on every comment load and on every cloneParams into a copy when the source's comments are prepared, so saving there would write the preferences on occasions that have nothing to do with the user changing anything. Keeping the save in the callbacks ties the write to the user's action.

The dialog's labels stay as they are. Area still returns progress + "%". Font size and speed still format (progress + 50) / 100 with one decimal and the 倍 suffix. The offset still returns (progress - 50) + "秒". The show call still passes the current field values. After the change, those values are the remembered ones, so the sliders open where the user left them. No public signature changes. loadDanmaku, setCastLink, setOnNextListener, setMessage and getCastView are untouched, so the detail activity and the cast test keep working.

The comment at the top of the file and the comment above the settings fields both describe the settings as slider values and say nothing of keeping them between players. I extend them to say that all but the offset come from preferences after construction. I also make the comment above showDanmakuDialog say that the callbacks save the values, and the offset callback's comment say why it does not.

There are a few edge cases. A TvPlayer created while another one is alive reads whatever the other has saved so far. That is intended: the most recent choice wins. cloneParams overwrites the copy's freshly loaded values with the source's, and for the four stored settings these are the same numbers anyway. If two players change settings at once, the last apply wins, which is acceptable for cosmetic preferences. Area 0 is stored like any other value. The next player then opens with danmakuView hidden as soon as applyDanmakuSettings runs, which matches the meaning of that slider today.

A test should pin down the cases that follow. Moving the area slider to 50 and the speed slider to 100 on one player, then constructing a new TvPlayer on the same context, should give a new player with danmakuArea 50 and danmakuSpeed 100. Its danmakuOffset should stay 50 even if the first player's offset was 53. A fresh install should still give 50, 50, 100, 100, 50. A stored value of 150 should load as 100. The test should build the player through each constructor, because forgetting one of the three would silently bring back the defaults on that path.

Worked through once more: today, a player built after the user set area 50 shows up to 10 lines. With the change, it reads 50 from preferences, applyDanmakuSettings computes Math.max(1, 50 * 10 / 100) = 5 lines, and the dialog opens with the area slider at 50 and the label 50%. With offset 53 set in the previous player, the new player's danmakuTime at position 60000 ms is 60000, as it is today, not 57000.

@@ -4,12 +4,15 @@
  * are parsed into the DanmakuView. danmakuTime keeps them in step with playback on start, resume,
  * seek and offset change. The five slider values shape a lazily built DanmakuContext through
  * applyDanmakuSettings. cloneParams carries the listener, cast link, settings and raw list into
- * another TvPlayer instance and rebuilds the overlay there.
+ * another TvPlayer instance and rebuilds the overlay there. Speed, area, transparency and font size
+ * are also kept in the app's shared preferences, so every new player starts with the look the user
+ * last chose; the offset stays with one player, since it fits only the video playing there.
  */
 package com.zalvolio.video.view.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,19 +74,31 @@
      */
     private static final int DANMAKU_LINES = 10;
     // The danmaku settings as DanmakuDialog's slider positions (0-100), read only after init: 50 is
-    // no offset and the normal speed and size.
+    // no offset and the normal speed and size. The constructors then replace all but the offset
+    // with the values last saved in DANMAKU_PREFS, so these initializers are only first-run
+    // defaults.
     private int danmakuOffset = 50, danmakuSpeed = 50, danmakuArea = 100, danmakuTransparent = 100, danmakuFontSize = 50;
+    /**
+     * The preferences file that keeps the danmaku look between players and launches.
+     */
+    private static final String DANMAKU_PREFS = "danmaku_settings";
+    private static final String KEY_SPEED = "speed", KEY_AREA = "area", KEY_TRANSPARENT = "transparent", KEY_FONT_SIZE = "font_size";
 
     public TvPlayer(Context context) {
         super(context);
+        // Loaded here rather than in init, because the field initializers above run after init
+        // and would put the defaults back.
+        loadDanmakuSettings();
     }
 
     public TvPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
+        loadDanmakuSettings();
     }
 
     public TvPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadDanmakuSettings();
     }
 
     @Override
@@ -212,15 +227,51 @@
         else danmakuView.hide();
     }
 
+    private SharedPreferences danmakuPrefs() {
+        return getContext().getSharedPreferences(DANMAKU_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the speed, area, transparency and font size the user last chose. A missing key keeps
+     * the field's default, and a stored value outside 0-100 is pulled back into range. The offset
+     * is not stored: it lines comments up with one video, so each player starts at no offset.
+     */
+    private void loadDanmakuSettings() {
+        SharedPreferences prefs = danmakuPrefs();
+        danmakuSpeed = sliderValue(prefs, KEY_SPEED, danmakuSpeed);
+        danmakuArea = sliderValue(prefs, KEY_AREA, danmakuArea);
+        danmakuTransparent = sliderValue(prefs, KEY_TRANSPARENT, danmakuTransparent);
+        danmakuFontSize = sliderValue(prefs, KEY_FONT_SIZE, danmakuFontSize);
+    }
+
+    private static int sliderValue(SharedPreferences prefs, String key, int fallback) {
+        return Math.max(0, Math.min(100, prefs.getInt(key, fallback)));
+    }
+
+    /**
+     * Stores the four remembered settings together, so the saved set always matches the screen.
+     */
+    private void saveDanmakuSettings() {
+        // apply writes in the background, so dragging a slider does not wait on the disk.
+        danmakuPrefs().edit()
+                .putInt(KEY_SPEED, danmakuSpeed)
+                .putInt(KEY_AREA, danmakuArea)
+                .putInt(KEY_TRANSPARENT, danmakuTransparent)
+                .putInt(KEY_FONT_SIZE, danmakuFontSize)
+                .apply();
+    }
+
     private void showDanmakuDialog() {
         // Each slider callback stores its value, reapplies it and returns the label shown beside
-        // that slider; show opens the sliders at the current values, along with the comment count.
+        // that slider; all but the offset are also saved, so later players open with them. show
+        // opens the sliders at the current values, along with the comment count.
         new DanmakuDialog.Builder(getContext())
                 .setOnMultiSeekBarChangeListener(new DanmakuDialog.OnMultiSeekBarChangeListener() {
                     @Override
                     public String onDanmakuAreaChange(int progress) {
                         danmakuArea = progress;
                         applyDanmakuSettings();
+                        saveDanmakuSettings();
                         return progress + "%";
                     }
 
@@ -228,6 +279,7 @@
                     public String onDanmakuFontsizeChange(int progress) {
                         danmakuFontSize = progress;
                         applyDanmakuSettings();
+                        saveDanmakuSettings();
                         // The label shows the scale itself: 70 gives (70 + 50) / 100 = 1.2.
                         return String.format(Locale.ROOT, "%.1f倍", (progress + 50) / 100f);
                     }
@@ -236,7 +288,8 @@
                     public String onDanmakuOffsetChange(int progress) {
                         // The offset only moves the danmaku clock, so it seeks rather than
                         // reapplying settings, and it waits until comments are prepared. The label
-                        // for 53 shows 3, and for 40 it shows -10.
+                        // for 53 shows 3, and for 40 it shows -10. It is not saved either, since it
+                        // fits only the video playing now.
                         danmakuOffset = progress;
                         if (danmakuView.isPrepared()) danmakuView.seekTo(danmakuTime());
                         return (progress - 50) + "秒";
@@ -246,6 +299,7 @@
                     public String onDanmakuSpeedChange(int progress) {
                         danmakuSpeed = progress;
                         applyDanmakuSettings();
+                        saveDanmakuSettings();
                         // Uses the same label formula as font size, though scrolling takes the
                         // reverse factor: 100 shows 1.5 while the scroll factor is 100 / 150.
                         return String.format(Locale.ROOT, "%.1f倍", (progress + 50) / 100f);
@@ -255,6 +309,7 @@
                     public String onDanmakuTransparentChange(int progress) {
                         danmakuTransparent = progress;
                         applyDanmakuSettings();
+                        saveDanmakuSettings();
                         return progress + "%";
                     }
                 })
